The chat screen behaves poorly as a conversation. A thread opens at its oldest message, so a long history has to be scrolled by hand. The rows are shown in whatever order the query returns them rather than by time. The list only refreshes after the user sends from this screen, so chats written to the same thread by any other code do not appear until the screen is reopened. The keyboard's send key does nothing.

Wanted behaviour:
- The thread reads oldest to newest.
- It opens on the latest message.
- It stays current while open.
- A message can be sent from the keyboard, with the same empty-input toast as the button.

Today the list is built once in initChatList. It queries ChatModel rows whose chatId equals the header's id, calls findAll with no ordering, and hands the results to the adapter. Nothing scrolls the list on open, so a thread with many rows starts at position 0. The only other refresh is inside the sendTv branch of onViewClicked. After committing the new row, that branch runs the same query again, passes the new results to the adapter and scrolls to size minus one. The list therefore changes only in response to a send from this screen.

The missing ordering is a quiet weakness. Realm does not promise any particular order for an unsorted findAll, even though insertion order is what usually comes back. Every row written by the send path carries a createTime from System.currentTimeMillis, and ids are handed out increasingly by the count-based scheme. Both are usable sort keys. The system welcome row never gets a createTime, so it probably holds the field's default of zero. That puts it first under an ascending sort, which is where it belongs.

The missing live refresh follows from how the results are used. A RealmResults obtained on the main thread is itself kept up to date by Realm after each committed write. The adapter, however, is only told about new data when setData is called, and that happens only from the send branch. The natural fix is a RealmChangeListener attached to the results. When the change is delivered, the listener hands the results back to the adapter and scrolls to the end. I keep using setData rather than reaching into the adapter, because setData is the only adapter call this class already makes. Passing the same results instance again is probably handled the same way as passing a fresh one, though that still has to be checked against the adapter.

With the listener in place, the send path no longer needs its own re-query, setData and scroll. Keeping both would refresh the list twice for one write. I move the body of the send branch into a sendMessage method so that the button and the keyboard share one path. The method does the following, unchanged from today:
- It trims the input once and rejects an empty result with the same "输入不能为空" toast.
- It opens the transaction and computes the key as 2000 plus the count of all ChatModel rows, exactly as now.
- It creates and fills the row, sets the header's lastChatId inside the transaction, commits and clears the field.
I do not touch the id scheme. It is a separate concern, and stored ids may be relied on elsewhere.

I considered sorting with RealmQuery.sort before findAll. The older query-side API differs across Realm versions, though, while RealmResults.sort with two field and order pairs has been available for a long time. Sorting the results from findAll by createTime ascending, then id ascending, is the safer choice. The id tie-break matters because two sends in the same millisecond would otherwise have no defined order. The sorted results are what I keep in a new chatList field and attach the listener to.

The listener has to be removed before realm.close in onDestroy. A listener left on results from a closed instance serves no purpose, and removing it afterwards would throw. I keep super.onDestroy first, as now, then remove the listener, then close. The existing comment about the adapter's results becoming invalid after close stays true. Both the results field and the listener are assigned in onCreate, so the null check there only covers the case where onCreate did not get that far.

Scrolling gets a small helper, scrollToLatest. It is called once after the initial setData and again from the listener. It scrolls only when the results are valid and non-empty. That matters because a freshly created header in a normal thread has no chats, and size minus one would be -1. The old send path could claim its index was never -1 because it ran right after an insert. The helper is also reached on open and after changes that might remove rows, so the guard is needed now.

For the keyboard, initInput sets the EditText's IME action to send and installs an OnEditorActionListener. IME_ACTION_SEND triggers sendMessage and consumes the event. A hardware Enter arrives as a key event with no IME action, so an ACTION_DOWN of KEYCODE_ENTER is treated the same way. Every other action falls through with false, so default handling is unchanged. The send key only appears for a single-line input. The layout's messageEt is probably single-line, which still has to be checked; if it is multi-line, the keyboard keeps its Enter key and only hardware Enter sends.

System mode is unaffected in practice. sendRv is hidden there, so neither the button nor the keyboard can send. The list is still sorted and listened to, and the welcome row with id 10000 is still found, because the chatId query is the same. The comment explaining why the welcome row's chatId equals its own id stays accurate.

Here is an example: a normal thread whose header has three chats created in order.
- Today the screen opens showing rows 0 to 2 from the top, with no scroll. After a send, the branch re-queries four rows and scrolls to position 3.
- With the new lines, the screen opens scrolled to position 2. After a send, the transaction commits, the listener receives the four sorted rows and scrolls to position 3.
- If some other code later writes a fifth chat with that chatId while the screen is open, today nothing changes on screen. Now the listener shows it and scrolls to position 4.

A second example: a brand-new thread whose header was just created in initChatData with id 500 plus the count of MessageModel rows. The query returns zero rows. Today nothing is scrolled on open, and that stays so because the helper's size check fails. The first send then produces one row, and the listener scrolls to position 0.

The class header comment says initChatList simply loads the matching chats, so I reword it to mention the ordering and the listener. I also note there that the listener is removed before the instance closes.

Beyond the method moves:
- The List import is dropped, because the send path no longer builds a List.
- I import RealmChangeListener, Sort, KeyEvent and EditorInfo.
- TextView is already imported for its OnEditorActionListener.
- I use anonymous classes rather than lambdas, since nothing in the file shows lambdas are available.

A test should pin down the following:
- Rows written with out-of-order createTime values come back ascending, and equal times fall back to ascending id.
- Opening a thread with rows scrolls to the last index, and an empty thread does not scroll.
- Committing a ChatModel with the thread's chatId outside onViewClicked updates the adapter.
- The send editor action writes exactly one row with the trimmed text and sets the header's lastChatId to that row's id.
- Whitespace-only input produces the toast and writes nothing.
- After onDestroy, the results have no listeners left.

@@ -2,16 +2,21 @@
  * Shows one chat thread stored in Realm and lets the user add messages to it. onCreate reads the
  * peer id and the mode from the intent and loads the peer and the current user. initChatData then
  * finds or creates the MessageModel that heads the thread. initChatList loads every ChatModel
- * whose chatId equals that header's id. In system mode, a fixed set of records with id 10000 is
- * created once and the input bar is hidden. The Realm instance opened in onCreate is closed in
- * onDestroy, so the Realm objects held in fields must not be used after that.
+ * whose chatId equals that header's id, oldest first, opens on the latest one and keeps the list
+ * current through a change listener on the results. In system mode, a fixed set of records with
+ * id 10000 is created once and the input bar is hidden. Outside system mode a message can be sent
+ * with the button or the keyboard's send key. The Realm instance opened in onCreate is closed in
+ * onDestroy after the listener is removed, so the Realm objects held in fields must not be used
+ * after that.
  */
 package com.obnolia.wb58cs.activity_x;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +42,11 @@
 import com.obnolia.wb58cs.adapter_x.ChatAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import io.realm.RealmQuery;
-
-import java.util.List;
 
 public class ChatActivity_x extends BaseActivity {
 
@@ -72,6 +77,12 @@
     UserModel chatUser;
     MessageModel chatMessage;
     /**
+     * The thread's chats, oldest first. Held so the change listener can be removed before the
+     * Realm instance closes.
+     */
+    RealmResults<ChatModel> chatList;
+    RealmChangeListener<RealmResults<ChatModel>> chatListener;
+    /**
      * True only when launched through startSystemChat with true.
      */
     boolean systemMessage;
@@ -118,6 +129,7 @@
 
         initChatData();
         initChatList();
+        initInput();
     }
 
 
@@ -203,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first; once the instance is closed the results can no longer be
+        // touched, not even to remove it.
+        if (chatList != null && chatListener != null) {
+            chatList.removeChangeListener(chatListener);
+        }
         // After close, the RealmResults held by the adapter and the managed models in the fields
         // are no longer valid.
         realm.close();
@@ -216,11 +233,90 @@
         int bottomPadding = DensityUtil.dpToPx(this, 40);
         cRlv.addItemDecoration(new SpacesItemDecoration(topPadding, bottomPadding));
         // The results come from this activity's Realm instance and are passed straight to the
-        // adapter.
+        // adapter. They are ordered by createTime, with id breaking ties, so the thread reads
+        // oldest to newest whatever order the rows were stored in.
         RealmQuery<ChatModel> query = realm.where(ChatModel.class);
         query.equalTo("chatId", chatMessage.getId());
-        RealmResults<ChatModel> chatList = query.findAll();
+        chatList = query.findAll().sort("createTime", Sort.ASCENDING, "id", Sort.ASCENDING);
+        // Realm refreshes these results after each committed write that touches ChatModel; the
+        // listener hands them to the adapter again and keeps the newest chat in view.
+        chatListener = new RealmChangeListener<RealmResults<ChatModel>>() {
+            @Override
+            public void onChange(RealmResults<ChatModel> results) {
+                adapter.setData(results);
+                scrollToLatest();
+            }
+        };
+        chatList.addChangeListener(chatListener);
         adapter.setData(chatList);
+        // A thread opens on its latest chat rather than its first.
+        scrollToLatest();
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, send the typed message the
+     * same way as tapping sendTv.
+     */
+    private void initInput() {
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the trimmed input as a new chat in this thread. Input that is empty after trimming
+     * is rejected with a toast, and nothing is written. The list is refreshed by the change
+     * listener, not here.
+     */
+    private void sendMessage() {
+        String content = messageEt.getText().toString().trim();
+        if (content.equals("")) {
+            showToast("输入不能为空");
+            return;
+        }
+        realm.beginTransaction();
+        // Message ids are 2000 plus the count of all ChatModel rows across every thread.
+        // With 7 rows the new id is 2007. The count is taken inside the transaction, just
+        // before the insert.
+        int key = 2000;
+        if (realm.where(ChatModel.class).findAll() != null && realm.where(ChatModel.class).findAll().size() != 0) {
+            key = realm.where(ChatModel.class).findAll().size() + 2000;
+        }
+        ChatModel model = realm.createObject(ChatModel.class);
+        model.setId(key);
+        model.setChatId(chatMessage.getId());
+        model.setUserId(currentUser.getId());
+        model.setContent(content);
+        model.setCreateTime(System.currentTimeMillis());
+        // chatMessage is a managed Realm object, so updating its last chat id has to
+        // happen before commitTransaction.
+        chatMessage.setLastChatId(key);
+        realm.commitTransaction();
+        messageEt.setText("");
+    }
+
+    /**
+     * Scrolls to the last chat of the thread. A thread without chats, as a freshly created
+     * header has, would give position -1, so nothing is scrolled then.
+     */
+    private void scrollToLatest() {
+        if (chatList != null && chatList.isValid() && chatList.size() > 0) {
+            cRlv.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     @OnClick({R.id.sendTv, R.id.backTextZz})
@@ -230,37 +326,7 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Input that is empty after trimming is rejected with a toast, and nothing is
-                // written.
-                if (messageEt.getText().toString().trim().equals("")) {
-                    showToast("输入不能为空");
-                    return;
-                }
-                realm.beginTransaction();
-                // Message ids are 2000 plus the count of all ChatModel rows across every thread.
-                // With 7 rows the new id is 2007. The count is taken inside the transaction, just
-                // before the insert.
-                int key = 2000;
-                if (realm.where(ChatModel.class).findAll() != null && realm.where(ChatModel.class).findAll().size() != 0) {
-                    key = realm.where(ChatModel.class).findAll().size() + 2000;
-                }
-                ChatModel model = realm.createObject(ChatModel.class);
-                model.setId(key);
-                model.setChatId(chatMessage.getId());
-                model.setUserId(currentUser.getId());
-                model.setContent(messageEt.getText().toString().trim());
-                model.setCreateTime(System.currentTimeMillis());
-                // chatMessage is a managed Realm object, so updating its last chat id has to
-                // happen before commitTransaction.
-                chatMessage.setLastChatId(key);
-                realm.commitTransaction();
-                RealmQuery<ChatModel> query = realm.where(ChatModel.class);
-                query.equalTo("chatId", chatMessage.getId());
-                List<ChatModel> chatList = query.findAll();
-                adapter.setData(chatList);
-                // The list has at least the row just added, so the index is never -1.
-                cRlv.scrollToPosition(chatList.size() - 1);
-                messageEt.setText("");
+                sendMessage();
                 break;
 
             default:
